The degrees, minutes and seconds entry test opens only one place, in UTM zone 32T and east of that zone's central meridian. A coordinate page that always named that zone, or that ignored on which side of the meridian a place lies, would still satisfy it. We want the same entry, from the program's start, also covered for a place in the neighbouring zone and west of its central meridian, with zone, easting and northing checked as closely as today. The existing checks for the missing latitude and for the first place must stay as strict as they are.

The present test types eight parts into the picker: degrees, minutes, seconds and hundredths for the latitude, then the same for the longitude. The latitude's degrees are blank at first and are then set to "47". After that it reads one UTM text from the place's page and compares its three parts with 32T, 591025 and 5268506, allowing less than 5 m of difference in each distance.

That is a single point on the grid. Its longitude, 10°12'36.32" E, is 1°12'36.32" east of 9° E, the central meridian of zone 32, so its easting lies above 500000. Suppose the page always answered with zone 32T, or added the distance from the meridian without regard to its sign. For this input the result would still be 32T and about 591025, and the test would pass. Longitude decides both the zone and the side, so one longitude is thin evidence that the typed longitude is handled properly.

The second place I want is the mirror image of the first. Zone 33 has its central meridian at 15° E, and 15° minus 1°12'36.32" is 13°47'23.68" E. With the latitude kept at 47°33'48.91" N, the projection is symmetric about the central meridian, so the northing stays 5268506 and the easting becomes 1000000 minus 591025, which is 408975. The latitude band is still T, so the expected zone is 33T.

I prefer this to an arbitrary town in another zone. For an arbitrary point I would have to bring in expected numbers from some converter, and a reader could not check them against anything in the test. Here the new expectation follows from the old one by one subtraction, and a short comment can say so. A wrong sign would also be unmistakable, because 591025 and 408975 are 182050 m apart while the tolerance is 5 m.

I considered simply typing the second longitude into the same picker at the end of the existing test. By then the place's page has opened, and whether the picker is still there to type into depends on navigation that this test does not set out to examine. A separate test with its own start avoids that question, and a failure then names the case that broke. The price is one more start of the program, which I accept.

Two tests need the same beginning: signing in, building the activity, idling for three seconds and going through the map's search. I move those steps into `openPicker`, which returns the activity, together with the comment about the search row. Typing the parts goes into `typeParts`, which takes the row and the eight strings and pairs them with the row's `CoordinateEditText` views in the same order as before. Both tests still look up the picker and its row themselves, since the existing one also needs the individual fields and the error view.

Reading the grid moves into `assertUtm`. It has to keep the wait for the UTM button, because the text can still be null when the page has just opened, and it has to keep the exact comparison of the zone and the two distance checks below 5 m. The shown text stays the failure message, so a failing run still prints what the page displayed. For the first place the call passes 32T, 591025 and 5268506, so that check is neither looser nor stricter than it was.

For the new input the parts are "47", "33", "48", "91", "13", "47", "23" and "68". A page that answers 33T with an easting near 408975 and a northing near 5268506 passes. One that stays in zone 32T fails at the zone comparison, and one that names 33T but mirrors the easting to 591025 fails at the distance comparison. The present lines never type this longitude, so neither mistake would be noticed today.

I leave a blank longitude out of this work. It probably has its own message, but the wording and the resource behind it would have to be checked first, and it concerns validation rather than the conversion. Places in the southern or western hemisphere are also a separate matter, since they depend on how the picker lets a user choose the hemisphere. The helpers should make either case short to write later.

@@ -39,14 +39,24 @@
     @After
     fun stopServer() = app.server.stop()
 
-    @Test
-    fun aBlankLatitudeIsAskedForAndTheWholeCoordinateOpensItsPlace() {
+    /** Starts the program for a Pro user and goes through the map's search to the coordinate picker. */
+    private fun openPicker(): MainActivity {
         signInAsPayingDemoUser(app, 1)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
         // The map's search offers to enter coordinates for the typed text; its row opens the picker.
         enterCoordinates(activity, "Hoher Freschen")
+        return activity
+    }
+
+    /** Types degrees, minutes, seconds and hundredths, the latitude's four parts before the longitude's. */
+    private fun typeParts(row: CoordinateInputView, vararg parts: String) =
+        parts.zip(under(row, CoordinateEditText::class.java)).forEach { (text, field) -> field.setText(text) }
+
+    @Test
+    fun aBlankLatitudeIsAskedForAndTheWholeCoordinateOpensItsPlace() {
+        val activity = openPicker()
         val picker = screenShown<CoordinatePickerFragment>(activity)!!
         val row = under(picker.requireView(), CoordinateInputView::class.java).single()
         val fields = under(row, CoordinateEditText::class.java)
@@ -54,7 +64,7 @@
         val error = row.findViewById<TextView>(R.id.error_message)
 
         // 47°33'48.91" N, 10°12'36.32" E with the latitude's degrees left out: the row asks for the latitude.
-        listOf("", "33", "48", "91", "10", "12", "36", "32").zip(fields).forEach { (text, field) -> field.setText(text) }
+        typeParts(row, "", "33", "48", "91", "10", "12", "36", "32")
         details.performClick()
         idleUntil(20) { allFragments(activity.supportFragmentManager).any { it is CoordinatesFragment } }
         assertEquals(activity.getString(R.string.coordinates_entlatitude), error.text.toString())
@@ -64,12 +74,32 @@
         // With the degrees typed, the place opens with its grids.
         fields[0].setText("47")
         details.performClick()
+        // 47.5636 N, 10.2101 E lie at 591025 m east and 5268506 m north in UTM zone 32T.
+        assertUtm(activity, "32T", 591_025, 5_268_506)
+    }
+
+    @Test
+    fun aPlaceWestOfTheNextZonesCentralMeridianOpensInThatZone() {
+        val activity = openPicker()
+        val picker = screenShown<CoordinatePickerFragment>(activity)!!
+        val row = under(picker.requireView(), CoordinateInputView::class.java).single()
+        val details = viewShowing(picker.requireView(), activity.getString(R.string.details)) as Button
+
+        // 47°33'48.91" N, 13°47'23.68" E: as far west of zone 33's central meridian, 15° E,
+        // as 10°12'36.32" E is east of zone 32's, 9° E.
+        typeParts(row, "47", "33", "48", "91", "13", "47", "23", "68")
+        details.performClick()
+        // So the easting is mirrored, 1000000 - 591025 = 408975 m, and the northing is the same.
+        assertUtm(activity, "33T", 408_975, 5_268_506)
+    }
+
+    /** Waits for the grids on the opened place's page and checks its UTM one, the distances to within 5 m. */
+    private fun assertUtm(activity: MainActivity, zone: String, east: Int, north: Int) {
         val page = screenShown<CoordinatesFragment>(activity)!!
         val utm = { under(page.requireView(), SelectionButton::class.java).firstOrNull { it.subText?.toString() == activity.getString(R.string.coordinates_universaltransversemercator) }?.text?.toString() }
         idleUntil { utm() != null }
-        // 47.5636 N, 10.2101 E lie at 591025 m east and 5268506 m north in UTM zone 32T.
-        val (zone, east, north) = utm()!!.split(" ")
-        assertEquals(utm(), "32T", zone)
-        assertTrue(utm(), abs(east.toDouble() - 591_025) < 5 && abs(north.toDouble() - 5_268_506) < 5)
+        val (shownZone, shownEast, shownNorth) = utm()!!.split(" ")
+        assertEquals(utm(), zone, shownZone)
+        assertTrue(utm(), abs(shownEast.toDouble() - east) < 5 && abs(shownNorth.toDouble() - north) < 5)
     }
 }
